The payment dialog always opens with its first row checked, so a screen that already knows which payment method suits the user cannot have it checked in advance. The user's own choice is also lost: if the dialog is recreated, for example on rotation, the check returns to the first row, and a quick tap on the pay button then reports a method the user did not pick. Let callers optionally name the method to be checked on opening, falling back to the first row if it is not offered, and keep the current choice across recreation. Existing calls must behave as before.

The checked row lives only in `PaymentAdapter.selectedIndex`, and `initViews` always builds the adapter with `PaymentAdapter(0)`. A caller of `newInstance` can pass the amount and `showPxb`, but it has no way to say which method should be checked. The first row is therefore the only possible starting point, whatever the calling screen knows about the user.

The same line causes the second problem. `onSaveInstanceState` writes `showPxb` and `payInfo`, but nothing about the selection. When the fragment is recreated, a new adapter starts at position 0 again. Because the pay button derives the type from `paymentAdapter.selectedIndex`, this is more than a cosmetic reset: the type given to the listener changes along with the check mark.

Both needs come down to one value that `initViews` can turn into a starting position, so I want a single field on the dialog for it. It comes from the arguments on first creation, follows the user's taps, and goes into the saved state. I store the payment type string and not the row position, because a position only has meaning together with `showPxb`. Position 0 is the platform coin in one layout and WeChat Pay in the other. Callers already know `PXBPAY`, `WXPAY` and `ALIPAY`, since those are the values the listener receives, so the same constants are the natural input.

The pay button already contains the mapping from position to type. The tap handler now needs that mapping too, so I move the `when` into `paymentTypeAt` with its conditions unchanged and call it from both places. The opposite direction goes into `positionOfType`, right beside it. I considered attaching a type to each `Payment`, but that changes the constructor of a public nested class and means searching the adapter's items for the starting row. With two or three rows in a fixed order, two small functions next to each other are easier to check, and the comment above `initViews` can name both as dependent on that order.

Take a dialog with `showPxb` true where the user taps Alipay, which is position 2, and then rotates the device. Under the present lines the new adapter starts at 0, and pressing pay reports `PXBPAY`. Under the new lines the tap sets `selectedType` to `ALIPAY`, that string is saved and read back, `positionOfType` returns 2, and pressing pay reports `ALIPAY`.

Now take a caller that asks for `ALIPAY` with `showPxb` false. Today it cannot express this, so the dialog opens on position 0 and an immediate tap on pay reports `WXPAY`. With the new overload, `positionOfType` returns 1, the Alipay row is checked on opening, and `paymentTypeAt(1)` adds the offset of 1 and arrives at `ALIPAY`.

A requested method may not be on offer. If a caller passes `PXBPAY` while `showPxb` is false, there is no such row, and `positionOfType` returns 0, which is the WeChat Pay row in that layout. An unknown string and null end in the same branch. I prefer this to throwing, because the argument is only a suggestion about the starting check mark and the user can still choose any listed row. When the platform coin is shown, it is the first row, so 0 is also the correct answer for `PXBPAY` itself.

Arguments and saved state use the same key, so one read in `onCreate` covers both: it takes `savedInstanceState` if there is one and `arguments` otherwise. The order matters, because the fragment's arguments still hold the caller's original suggestion after recreation, and that must not override what the user tapped since. I update the field in `onItemClick` instead of asking the adapter at save time. `paymentAdapter` is a `lateinit` property, and saving should not depend on `initViews` having run.

The wallet, coin recharge and VIP screens call `newInstance` with an amount and a `showPxb` value. That overload keeps its signature and now delegates with a null type, so these screens still open on the first row. The one difference they do get is that a choice survives recreation, which is wanted everywhere. The comment on `PaymentAdapter` says that `initViews` starts the index at 0, and that stops being true, so it has to be reworded too.

Tests should pin down the starting row for each of the three types with `showPxb` true and false, including `PXBPAY` when it is hidden, and should check that the reported type matches the checked row. Another case should tap a row other than the suggested one, recreate the fragment, and expect the tapped method to be both checked and reported. A last case should use the two-argument `newInstance` and confirm that the first row is still checked on opening.

@@ -34,6 +34,7 @@
     companion object {
         const val ARG_SHOW_PXB = "showPxb"
         const val ARG_AMOUNT = "amount"
+        const val ARG_SELECTED_TYPE = "selectedType"
 
         /**
          * 支付方式类型常量
@@ -52,11 +53,20 @@
          * The amount is stored with putSerializable, so MyPayInfo must be Serializable. The
          * one-argument overload passes false, which hides the platform-coin row.
          */
-        fun newInstance(amount: MyPayInfo, showPxb: Boolean): PaymentDialog {
+        fun newInstance(amount: MyPayInfo, showPxb: Boolean): PaymentDialog =
+            newInstance(amount, showPxb, null)
+
+        /**
+         * selectedType is PXBPAY, WXPAY or ALIPAY and names the row that is checked when the
+         * dialog opens. The first row is checked if it is null or names a method that is not
+         * listed, such as PXBPAY while showPxb is false.
+         */
+        fun newInstance(amount: MyPayInfo, showPxb: Boolean, selectedType: String?): PaymentDialog {
             return PaymentDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_AMOUNT, amount)
                     putBoolean(ARG_SHOW_PXB, showPxb)
+                    putString(ARG_SELECTED_TYPE, selectedType)
                 }
             }
         }
@@ -70,8 +80,9 @@
         val checkView: ImageView = itemView.findViewById(R.id.check)
     }
 
-    // selectedIndex is the adapter position of the checked row. initViews starts it at 0, so the
-    // first listed row is checked.
+    // selectedIndex is the adapter position of the checked row. initViews starts it at the row of
+    // the dialog's selectedType, or at 0 (the first listed row) when that type is null or not
+    // listed.
     class PaymentAdapter(var selectedIndex: Int) : BaseRecyclerAdapter<Payment>() {
         override fun onCreateViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
             return PaymentViewHolder(itemView)
@@ -131,10 +142,33 @@
     // 用户选择的支付回调
     var listener: OnPaymentSelectListener? = null
 
-    // Rows are added in a fixed order (platform coin if shown, WeChat, Alipay), and the pay-button
-    // mapping depends on that order.
+    // 当前选中的支付方式类型，为 null 时选中第一行
+    private var selectedType: String? = null
+
+    // Turns an adapter position into the payment type of that row.
+    private fun paymentTypeAt(position: Int): String {
+        // 不显示平台币时列表从微信支付开始
+        return when (position + if (showPxb) 0 else 1) {
+            0 -> PXBPAY
+            1 -> WXPAY
+            else -> ALIPAY
+        }
+    }
+
+    // The reverse of paymentTypeAt, used to choose the row that is checked at first.
+    private fun positionOfType(type: String?): Int {
+        return when (type) {
+            WXPAY -> if (showPxb) 1 else 0
+            ALIPAY -> if (showPxb) 2 else 1
+            // PXBPAY is the first row when it is shown; anything else falls back to the first row.
+            else -> 0
+        }
+    }
+
+    // Rows are added in a fixed order (platform coin if shown, WeChat, Alipay), and paymentTypeAt
+    // and positionOfType depend on that order.
     private fun initViews() {
-        paymentAdapter = PaymentAdapter(0)
+        paymentAdapter = PaymentAdapter(positionOfType(selectedType))
 
         if (showPxb) {
             paymentAdapter.add(
@@ -164,6 +198,7 @@
         paymentAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ClickableHolder(rcvPayments) {
             override fun onItemClick(view: View?, position: Int) {
                 paymentAdapter.selectedIndex = position
+                selectedType = paymentTypeAt(position)
                 paymentAdapter.notifyDataSetChanged()
             }
         })
@@ -177,12 +212,7 @@
 
         btnClose.setOnClickListener { dismiss() }
         btnPay.setOnClickListener {
-            // 不显示平台币时列表从微信支付开始
-            val paymentType = when (paymentAdapter.selectedIndex + if (showPxb) 0 else 1) {
-                0 -> PXBPAY
-                1 -> WXPAY
-                else -> ALIPAY
-            }
+            val paymentType = paymentTypeAt(paymentAdapter.selectedIndex)
             // The handler does not dismiss the dialog; the listener gets the dialog itself. With
             // no listener, the tap does nothing.
             listener?.onPaymentSelected(this, paymentType, payInfo)
@@ -191,6 +221,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Arguments and saved state share this key. The saved state goes first, so that the user's
+        // choice wins over the caller's after recreation.
+        this.selectedType = (savedInstanceState ?: arguments)?.getString(ARG_SELECTED_TYPE)
 
         // With no arguments, showPxb becomes false (overriding the field's default of true) and
         // payInfo becomes MyPayInfo(0,"0").
@@ -246,6 +280,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ARG_SHOW_PXB, showPxb)
         outState.putSerializable(ARG_AMOUNT, payInfo)
+        outState.putString(ARG_SELECTED_TYPE, selectedType)
         super.onSaveInstanceState(outState)
     }
 }
